The people-screen tests only check one arrangement per screen and leave gaps. On the profile, only the first section header is checked as untappable, and nothing shows that entry and title rows can be tapped. The friends test never checks that its group headers are untappable, never taps an online friend, and never has every friend online. The roll-call test never shows that a single online user is listed alone, or which screen a tap opens. Tests should pin these cases so that changes to grouping or row handling cannot slip through.

The three tests follow one pattern. Each logs in as ayse, opens a screen with `open`, waits for a number of rows with `rows`, reads row labels with `text` and taps a row with `shadowOf(list).performItemClick`. Then `next` reads the intent the activity started. The base class supplies these helpers, and `next` probably consumes the started intent, because the profile test calls it twice in a row and gets two different title extras. I can build new cases from these same calls without touching the base.

On the profile, the test checks that row 1, the "son girileri" header, is disabled. Row 6, the "yazdığı başlıklar" header, is never checked, so the adapter could give the second header the wrong enabled state and the test would still pass. The test also clicks rows 2 and 7 without saying they are enabled. `performItemClick` may not respect `isEnabled`, so the clicks alone do not prove that a user can tap those rows. I will add `assertTrue` on rows 2 and 7 and `assertFalse` on row 6 right after the label checks. That covers both headers and one row of each kind. `assertTrue` is not imported yet, so the static import has to come in too.

The friends screen uses the same header-row idea, with "online" at row 0 and "offline" at row 2. The profile comment says section headers are disabled rows, and the friends screen groups its list under plain label rows the same way. So I will check that rows 0 and 2 are disabled and that rows 1 and 3 are enabled. If the friends adapter does not disable its headers, this check exposes it, and tapping "online" should not open a profile. That is the behaviour worth pinning down.

The friends test taps only zeynep, the offline friend. The online group is a separate block in the list, and an off-by-one in how the adapter maps positions to friends would most likely show up on the first group. After the existing zeynep check I will tap row 1 and expect `SahsimActivity` with nick "mehmet". Today, tapping row 1 goes unchecked. After the change it must give nick "mehmet" and not the label of a header.

The current grouping test covers the mixed case, with one token for mehmet and none for zeynep. A separate test gives both a token, using "elsewhere" for mehmet and "another" for zeynep, and expects "online", "mehmet", "zeynep" in rows 0 to 2. I deliberately do not assert whether an empty "offline" header follows. The current lines do not tell me how the screen treats an empty group, and guessing would make the test fragile in a way that proves nothing. The mehmet-before-zeynep order matches the order in the mixed case, where mehmet is also listed first. Tapping row 2 must open nick "zeynep", which shows that zeynep really is placed in the online block and not just labelled that way.

For the roll call, the existing test adds a token for ali and expects exactly two rows, "ayse" then "ali". That means the base server has no other online users besides the logged-in ayse. So with no extra token, the count should be exactly 1 and row 0 should be "ayse". This is a cheap, exact boundary. Under the present tests nothing shows that the roll call does not pad itself or drop the only user. Under the new test, `getCount()` must be 1.

The roll-call tap currently checks only the nick extra. The friends test checks the component class as well, and a roll-call entry is a user just like a friend, so it should lead to the same profile screen. I will hold the started intent in a local, as the friends test does, and assert that its class name is `SahsimActivity`. I will do this in the existing roll-call test and in the new single-user one, where tapping row 0 must open ayse's own profile. Together with the existing profile test, which already checks the own-profile action bar, this closes the path from the roll call to your own profile.

Other approaches seemed worse. I could have folded everything into the existing methods. But the all-online friends case and the alone-in-roll-call case need different token setups, and each method logs in and, where it needs one, configures `server.tokens` before opening the screen. Separate tests keep each arrangement readable and keep failures pointed at one scenario. I also considered a case where every friend is offline. I left it out for the same reason as the empty "offline" header: the current lines do not show what an empty "online" group looks like.

No existing check is loosened or removed. The new assertions sit after the current ones or add new methods. The token keys are plain strings in the map that marks users online, and "another" differs from "elsewhere", so mehmet's session is not overwritten when zeynep's is added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,10 @@
 		assertEquals("kahve/@11", text(list, 2));
 		assertEquals("yazdığı başlıklar", text(list, 6));
 		assertEquals("kahve", text(list, 7));
+		// Both section headers are disabled, while entry and title rows can be tapped.
+		assertFalse(list.getAdapter().isEnabled(6));
+		assertTrue(list.getAdapter().isEnabled(2));
+		assertTrue(list.getAdapter().isEnabled(7));
 
 		shadowOf(list).performItemClick(2);
 		// An entry row such as "kahve/@11" passes only the part after the slash, "@11".
@@ -58,11 +63,38 @@
 		assertEquals("mehmet", text(list, 1));
 		assertEquals("offline", text(list, 2));
 		assertEquals("zeynep", text(list, 3));
+		// The group headers are disabled rows, the friends under them are not.
+		assertFalse(list.getAdapter().isEnabled(0));
+		assertFalse(list.getAdapter().isEnabled(2));
+		assertTrue(list.getAdapter().isEnabled(1));
+		assertTrue(list.getAdapter().isEnabled(3));
 
 		shadowOf(list).performItemClick(3);
 		Intent open = next(friends);
 		assertEquals(SahsimActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("zeynep", open.getStringExtra("nick"));
+
+		// An online friend opens his profile too.
+		shadowOf(list).performItemClick(1);
+		Intent online = next(friends);
+		assertEquals(SahsimActivity.class.getName(), online.getComponent().getClassName());
+		assertEquals("mehmet", online.getStringExtra("nick"));
+	}
+
+	@Test
+	public void friendsWithSessionsAreAllGroupedOnline() {
+		login("ayse", "ayse123");
+		// Both friends have a session, so both are listed under the online header.
+		server.tokens.put("elsewhere", "mehmet");
+		server.tokens.put("another", "zeynep");
+		KankaActivity friends = open(KankaActivity.class, new Intent());
+		ListView list = rows(friends.getListView(), 3);
+		assertEquals("online", text(list, 0));
+		assertEquals("mehmet", text(list, 1));
+		assertEquals("zeynep", text(list, 2));
+
+		shadowOf(list).performItemClick(2);
+		assertEquals("zeynep", next(friends).getStringExtra("nick"));
 	}
 
 	@Test
@@ -77,6 +109,23 @@
 		assertEquals("ali", text(list, 1));
 
 		shadowOf(list).performItemClick(1);
-		assertEquals("ali", next(yoklama).getStringExtra("nick"));
+		Intent open = next(yoklama);
+		assertEquals(SahsimActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("ali", open.getStringExtra("nick"));
+	}
+
+	@Test
+	public void rollCallListsOnlyYouWhenNobodyElseIsOnline() {
+		login("ayse", "ayse123");
+		YoklamaActivity yoklama = open(YoklamaActivity.class, new Intent());
+		ListView list = rows(yoklama.getListView(), 1);
+		// Without other tokens only the logged-in ayse is online.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("ayse", text(list, 0));
+
+		shadowOf(list).performItemClick(0);
+		Intent open = next(yoklama);
+		assertEquals(SahsimActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("ayse", open.getStringExtra("nick"));
 	}
 }
